The hub screen reads the battery charge once, when it is created, and never again. If the phone charges or drains while the screen stays open, or the user leaves the app and comes back to it, the number and the icon go stale. The screen should follow the charge live whenever it is in the foreground, and stop listening once it is hidden.

Today `onCreate` calls `setBatteryIcon(getBatteryLevel())` and then `levelText.setText(getBatteryLevel() + "%")`. `getBatteryLevel` registers a null receiver for `ACTION_BATTERY_CHANGED`. That only returns the last sticky intent and never subscribes, so nothing updates the display afterwards. `onResume` only activates the `AppEventsLogger`. When the activity comes back from the background without being recreated, it still shows the value from its first creation. Take a screen opened at 55 percent that sits on the charger until the system reports 62. Today it keeps showing "55%" with the battery40_60 icon. It should show "62%" with battery60_80.

I want a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, registered in `onResume` and unregistered in `onPause`. Registering for a sticky broadcast delivers the current sticky intent to `onReceive` straight away. So resuming refreshes the display at once, and later changes arrive as they happen. Calling `getBatteryLevel` again in `onResume` would catch the resume case but miss changes while the screen is visible. Registering once in `onCreate` would keep the receiver alive while the activity is hidden, and it would need an `onDestroy` cleanup that nothing here has.

The receiver should compute the level exactly as `getBatteryLevel` does, reading `BatteryManager.EXTRA_LEVEL` with a default of -1, so the displayed value means the same thing as before. I'll pull the icon and text update into one small helper, `updateBatteryDisplay`. `onCreate` will call it once with `getBatteryLevel()`, and `onReceive` will call it with the value from the broadcast. `onCreate` still sets the typeface, size and colour before that call, and the initial value still comes from the same method, so the first frame looks as it does today. The only difference is that the sticky intent is read once instead of twice. `setBatteryIcon` and its bucket boundaries stay untouched, so a missing extra still gives "-1%" and the lowest icon, as it does now.

The receiver is a final field built from an anonymous class, so registration and unregistration use the same instance. `onResume` and `onPause` always come in pairs. `onBackPressed` calls `finish`, which still runs `onPause`, so the receiver cannot leak and cannot be unregistered twice. `onReceive` runs on the main thread, so it can touch `levelText` and `batteryImage` directly. The change needs imports for `BroadcastReceiver` and `Context`. The interstitial toggling, the banner and both button listeners are unaffected. Callers that start this activity, or call `onBackPressed` on it in a test, see no change in how it starts or leaves.

A test should drive the activity to resumed and check that a battery-changed receiver is registered. It should then send an intent with `EXTRA_LEVEL` 85 and assert the text reads "85%" and the icon is battery80_100. After pause, it should assert the receiver is gone.

@@ -5,6 +5,8 @@
  */
 package com.rentavo.save.free;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -68,13 +70,12 @@
 		} else {
 			Main_Activity.started = true;
 		}
-		setBatteryIcon(getBatteryLevel());
 		levelText.setTypeface(typeface);
 		// The text size scales with screen width, e.g. 120 px on a 1080-pixel-wide screen.
 		levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDisplayMetrics().widthPixels / 9);
 		levelText.setTextColor(Color.WHITE);
-		levelText.setText(getBatteryLevel() + "%");
+		updateBatteryDisplay(getBatteryLevel());
 
 		// 4. Creamos los Listeners junto con los onClick de cada imagen para
 		// dirigir al usuario al activity correspondiente
@@ -163,16 +164,33 @@
 		return level;
 	}
 
+	// Keeps the level and icon current while the screen is in the foreground. Registering
+	// delivers the sticky ACTION_BATTERY_CHANGED intent at once, so resuming also refreshes.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryDisplay(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+		}
+	};
+
+	private void updateBatteryDisplay(int level) {
+		setBatteryIcon(level);
+		levelText.setText(level + "%");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		unregisterReceiver(batteryReceiver);
 	}
 
 	@Override
